The user properties collection silently follows a user's state changes. When the user's title stops updating, nothing shows whether the listener was ever registered, which element it was registered for, whether events arrive and get discarded by the object ID check, or whether it was unregistered. Diagnostic logging is needed to trace that, without changing what the collection reports to its listeners.

Today the inner listener registers with the manageable element service in `initialize`, filtering by the element's GUID and resource type. It unregisters in `destroy`. In `manageableElementPropertiesChanged` it forwards a single "STATE" id only when the event source's object ID equals the object ID of `m_userNode.getUser()`. Every path is silent. Registration happens inside the constructor, and several collections (user, group, group wizard, group assignment, sessions tab) create one of these per user node, so many listeners may be alive at once. If a facet title goes stale, there is no trace to tell which part failed.

The main blind spot is that two different keys select the events. The service filter uses GUID and resource type, but the handler matches on object ID against whatever user the node holds at that moment. If those ever disagree, for example because the node now holds a different element instance, every event passes the service filter and is then dropped without a word. Logging the ignored branch with both object IDs makes that mismatch plain. Logging registration with GUID, resource type and object ID, and logging unregistration, lets someone pair the two up and spot collections whose `destroy` is never called.

I use `java.util.logging` from the standard library, because the file has no logger and brings in no logging library. The logger is a static field on the outer class, since the non-static inner class cannot declare static members. Registration, unregistration and forwarded state changes log at FINE. Ignored events log at FINER, because the service may deliver them often. Messages with concatenated values sit behind `isLoggable` checks, so nothing extra is built when logging is off. The equality test, the "STATE" list and the call to `fireCollectionNodePropertyIdsChanged` stay exactly as they are. The new else branch only logs. I also avoid reading `getUser()` in `destroy`, so logging there cannot add a failure that the present unregister path does not have.

Take an event whose source has object ID 42 while the node's user has object ID 17. Today the handler does nothing and leaves no record. With the change, and FINER enabled, it logs "Ignored properties change for objectID=42; collection user objectID=17" and still fires nothing. For an event whose source has object ID 17, listeners still receive the list ["STATE"] as before, and at FINE a line records that a state change was forwarded for objectID=17.

A test should pin down that listener notifications are identical with logging on and off. It should also check that a non-matching event produces only the FINER record and no collection event. With FINE enabled, it should confirm that constructing and then destroying a collection produces one registration and one unregistration record.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Copyright ( value =
       "\n\nLicensed Materials - Property of IBM\n\n" +
@@ -29,6 +31,8 @@
    )
 public class UsmiUserPropertiesCollection extends UsmiPropertiesCollection
 {
+   private static final Logger LOGGER = Logger.getLogger(UsmiUserPropertiesCollection.class.getName());
+
    private UsmiUserNode m_userNode = null;
    private ManageableElementListener m_listener;
 
@@ -76,11 +80,20 @@
          criteria.addResourceListCriteria(resource);
 
          UsmiService.ManageableElement.registerNotificationListener(this, criteria);
+         if (LOGGER.isLoggable(Level.FINE))
+         {
+            LOGGER.fine("Registered state listener for user element GUID=" + me.getGUID()
+                  + ", resourceType=" + me.getResourceType() + ", objectID=" + me.getObjectID());
+         }
       }
 
       public void destroy()
       {
          UsmiService.ManageableElement.unregisterNotificationListener(this);
+         if (LOGGER.isLoggable(Level.FINE))
+         {
+            LOGGER.fine("Unregistered state listener for user node " + m_userNode);
+         }
       }
 
       public void manageableElementCreated(ManageableElementEvent event)
@@ -103,12 +116,22 @@
          // other element are ignored.
          if (me.getObjectID() == m_userNode.getUser().getObjectID())
          {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+               LOGGER.fine("State change forwarded for user element objectID=" + me.getObjectID());
+            }
             // Only the STATE id is reported, whichever properties changed, so that single id is
             // what reaches the collection's listeners.
             List<String> propIds = new ArrayList<String>(1);
             propIds.add("STATE");
             fireCollectionNodePropertyIdsChanged(m_userNode, propIds);
          }
+         else if (LOGGER.isLoggable(Level.FINER))
+         {
+            // Logged only; a mismatch here means the service filter and the object ID check disagree.
+            LOGGER.finer("Ignored properties change for objectID=" + me.getObjectID()
+                  + "; collection user objectID=" + m_userNode.getUser().getObjectID());
+         }
       }
    }
 }
